The letter index strip only highlights a letter while a finger is on it. As soon as the touch ends, every letter is drawn in the same grey, so the bar never shows which section of the list the user is looking at. The brand, city and index screens all pair this bar with a scrolling list and would benefit from it following that list. Callers need a way to mark one letter as current so it stays highlighted between gestures. A letter under the finger should still win during a gesture, and screens that never use this should look and behave exactly as they do now.

Today the view has one piece of highlight state, selectedIndex. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE to the row under the finger, and the default branch resets it to -1 on UP, CANCEL and any other action. onDraw colours a row 0xFF3D79FD and bolds it only when i == selectedIndex. So outside a gesture nothing is ever highlighted, and a caller has no public way to change that: selectedIndex is private and only touches write it.

That is the gap. The screens using this bar give it a list of section letters through setLetters and react to onLetterChange by jumping their list. When the user scrolls the list by hand, the bar has no way to show which section is at the top. After a jump, the highlight also disappears the moment the finger lifts. A sidebar that tracks the visible section is the usual expectation for this kind of control. Only the caller knows which section is visible, so the view has to accept that information from outside.

I want a separate piece of state for the "current" letter rather than letting callers write selectedIndex. The two mean different things. selectedIndex is tied to the gesture: it must be -1 at ACTION_DOWN so the first row reached always fires the listener, even when it is the same letter as last time. If a caller could set selectedIndex to the current section, pressing that same letter would not fire onLetterChange, because index != selectedIndex would be false. That would silently break the jump. So touch behaviour keeps using selectedIndex exactly as it does now, and a new field, currentLetter, is only consulted for drawing.

I store the current letter by value, as a String, rather than as a row index. setLetters can replace the whole list at any time. The city and index screens probably build their letter lists from loaded data, so the order and contents can change. An index kept across such a replacement could end up pointing at a different letter. Keeping the string means the mark follows the letter. If the new list lacks it, letters.indexOf returns -1 and nothing is drawn highlighted, with no extra bookkeeping in setLetters. I also guard the null case in the lookup so setCurrentLetter(null) clearly means "no current letter" and never depends on whether the list contains a null entry.

The public entry point is setCurrentLetter(String), with a matching getCurrentLetter. The setter returns early when the value is unchanged. Callers will likely call it from a scroll listener many times per second, and an invalidate on every call for the same letter would be wasted work. When the value does change, it invalidates. During a gesture the touched row is drawn instead, so the new value shows once the finger lifts. Touching the bar never writes currentLetter and never fires the listener for it. The caller stays the single source of truth: after a jump, its own scroll handling will report the new section.

Drawing needs one rule for which row is highlighted. The new private helper getHighlightedIndex returns selectedIndex when it is 0 or more, and otherwise the index of currentLetter, or -1. onDraw calls it once before the loop and compares each i against that value for both the colour and the fake-bold flag. Styling stays the same as today's touched letter, so the two cases look alike. That fits, because both mean "this section".

An example with letters A to Z, a 540px view and 20px rows, so the top offset is 10px. Say the caller has set currentLetter to "C". With the present lines the setter does not exist, and while idle all 26 rows are grey. With the new lines, while idle getHighlightedIndex returns letters.indexOf("C") = 2, so row 2 is blue and bold. A press at y = 95 gives (95 - 10) / 20 = 4.25, which is row 4, "E". selectedIndex becomes 4, the listener receives "E", and row 4 is highlighted while row 2 goes grey. On ACTION_UP selectedIndex is back to -1 and the highlight returns to row 2, until the caller reacts to its scroll and calls setCurrentLetter("E").

A second example covers the listener. currentLetter is "C", and the user presses at y = 55, giving (55 - 10) / 20 = 2.25, row 2. Because selectedIndex is -1 at that moment, index != selectedIndex holds, and onLetterChange("C") fires just as it does today. This is exactly the case that would break if the current letter were stored in selectedIndex.

Edge cases. An empty list gives indexOf -1, and the loop does not run anyway. A current letter set before setLetters is kept, and it appears once a list containing it arrives. A letter that vanishes in a new list simply stops being drawn; the view keeps the value, so it reappears if a later list brings it back. getCurrentLetter returns what the caller last set, not what is drawn, which I document on the field. Callers that never call the setter keep currentLetter at null, so getHighlightedIndex reduces to selectedIndex and their appearance and callbacks are unchanged. The three existing screens only call setOnLetterChangeListener and setLetters, so they compile and behave as before.

Several comments need updating so they stay true. The file header says lifting the touch clears the selection, which is still true, but it should now mention the fallback to the current letter. The selectedIndex doc should say it is the touched row and that the current letter shows after a gesture. The setLetters method gets a note that the current letter is kept by value. The default branch comment in onTouchEvent should say it clears only the touched row and that the caller's current letter stays as it was.

I considered two alternatives. One is to have a touch also update currentLetter, so the highlight sticks after lifting. That would change what existing screens see: a stale highlight would remain after the user scrolls away, and those screens do not yet sync the bar. The other is a callback for the end of a gesture, but adding a method to OnLetterChangeListener would break the anonymous classes the screens already implement. The setter approach changes nothing unless a caller opts in.

A test should pin down four things. With no current letter, the drawn highlight after a gesture matches today's, meaning none. After setCurrentLetter("C") on A to Z, the highlighted index is 2 when idle, 4 while touching at y = 95 in a 540px view, and 2 again after ACTION_UP. Pressing the current letter's own row still fires onLetterChange with it. Replacing the letters with a list lacking "C" leaves nothing highlighted, while getCurrentLetter still returns "C".

@@ -3,7 +3,8 @@
  * with the selected one highlighted, and onTouchEvent maps the finger's y position to a row and
  * reports each newly reached letter to the listener. Drawing and touch share getItemHeight and
  * getTopOffset, so touches always match the drawn rows. Lifting or cancelling the touch clears the
- * selection.
+ * selection. Outside a gesture the view can also highlight a "current" letter chosen by the caller,
+ * for example the section at the top of a scrolling list; a touched letter takes precedence over it.
  */
 package com.valrerel.tileshome.view;
 
@@ -27,9 +28,16 @@
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     /**
-     * -1 means no letter is selected; it is reset whenever a gesture ends.
+     * Row under the finger during a gesture. -1 means no letter is touched; it is reset whenever a
+     * gesture ends, after which the current letter (if any) is highlighted instead.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter the caller marks as current, or null for none. It is stored by value rather than by
+     * row so it stays on the same letter when setLetters replaces the list, and it is simply not
+     * drawn while the list lacks it. Touches never change it.
+     */
+    private String currentLetter;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +50,7 @@
         itemHeight = DimenUtils.dpToPx(context, 18);
     }
 
+    // The current letter is kept by value, so it is highlighted again if the new list contains it.
     public void setLetters(List<String> letters) {
         this.letters = letters;
         invalidate();
@@ -49,6 +58,25 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Marks a letter as current so it stays highlighted while the user is not touching the bar,
+     * e.g. to follow the section visible at the top of a list. Passing null or a letter that is
+     * not in the list removes the highlight. This never fires the listener.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a gesture is running the touched row is drawn instead, so the change shows once
+        // the finger is lifted.
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     //字母区域在控件中竖直居中，每行高度不超过控件平均分配的高度
@@ -63,15 +91,24 @@
         return (getHeight() - getItemHeight() * letters.size()) / 2;
     }
 
+    //手指按住时高亮触摸的字母，否则高亮调用方设置的当前字母
+    private int getHighlightedIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return currentLetter == null ? -1 : letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getItemHeight();
         int top = getTopOffset();
+        int highlighted = getHighlightedIndex();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             // 选中的字母高亮
-            paint.setColor(i == selectedIndex ? 0xFF3D79FD : 0xFF666666);
-            paint.setFakeBoldText(i == selectedIndex);
+            paint.setColor(i == highlighted ? 0xFF3D79FD : 0xFF666666);
+            paint.setFakeBoldText(i == highlighted);
             // Subtracting the average of ascent and descent puts the glyphs' visual center on the
             // row's midline.
             float baseline = top + height * i + height / 2f - (fm.ascent + fm.descent) / 2;
@@ -102,8 +139,9 @@
                     }
                 }
                 return true;
-            // UP, CANCEL and any other action clear the highlight, so the next press reports its
-            // letter again even if it is the same one.
+            // UP, CANCEL and any other action clear the touched row, so the next press reports its
+            // letter again even if it is the same one. The highlight falls back to the current
+            // letter, which stays as the caller last set it.
             default:
                 selectedIndex = -1;
                 invalidate();
